When an adapter built on this base class is set up wrongly, it gives little help. A request to open an activity for a result does nothing at all if the adapter's context is not itself an Activity, even when that context merely wraps one. A bad item layout fails without saying which adapter or view type was involved.

Result requests should go through whenever an Activity stands behind the context, and otherwise fail with an IllegalStateException saying what was being opened and why it cannot be. Item layout failures should surface as an InflateException naming the adapter, layout and view type, with the original error kept as cause.

Two places here handle failure badly, in opposite ways. openActivityForResult hides it: when context is not an instance of Activity, it returns before building an Intent. onCreateViewHolder lets it escape with too little information: whatever the inflater throws goes straight up, and nothing in this class says which adapter asked for the layout. Both are setup mistakes made in a subclass or by whoever constructs it, so the base class is the one spot where they can be explained once for every adapter.

The silent return is the worse of the two. A user taps a row, nothing opens, and no exception marks the cause. The comment beside the check explains the reason honestly, since only an Activity can receive a result, but that explanation lives in the source and never reaches the person debugging. The method returns void, so the subclass cannot learn that its request was dropped either.

The check is also stricter than its own reasoning. It asks whether context is an Activity, when what matters is whether an Activity can be reached from it. A ContextThemeWrapper built around an Activity is a common context for inflated views, and it fails the instanceof test although a perfectly good receiver sits one level down. If I only turned the return into an exception, that adapter would go from a dead tap to a crash when the request could have been served. So I look through ContextWrapper layers first and treat only a real absence as an error.

The search is a small loop. Starting from context, it returns the first Activity it meets and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a direct Activity is found on the first pass. An application context is a wrapper too, but its chain ends in a plain Context and the loop gives null. I read the public context field on each call and do not remember an answer from construction, because a subclass is free to reassign that field.

For the absent case I choose an IllegalStateException. Changing the return type to boolean is the gentler option, but it would break any subclass that overrides the method as void, and a caller who ignores the value would be back to silence. Starting the activity without a result is worse still, since the screen would open and its answer would vanish. The cost is plain: an adapter that quietly did nothing with an application context will now crash on that tap. I accept that, because the request can never succeed there and the call needs fixing. It still has to be checked whether any subclass makes such a call today.

Some values make this concrete. Take an adapter com.example.ListAdapter holding an application context and asking for com.example.DetailActivity with request code 7. At present the instanceof test is false and the method returns. Afterwards it throws, and the message begins "com.example.ListAdapter cannot open com.example.DetailActivity for result with request code 7", then prints the context and says it has no Activity behind it. With a ContextThemeWrapper around an Activity, the present code also returns, whereas the new code calls startActivityForResult on the wrapped Activity with the same intent and request code 7.

For inflation, the likeliest slip is a getItemLayoutId still returning 0 from a generated stub, or returning an id of the wrong resource type. The platform raises Resources.NotFoundException when the id cannot be loaded as a layout, and InflateException when the XML is found but a view in it cannot be built. I catch exactly those two. A broader catch would relabel unrelated runtime errors as layout problems. Both come out as InflateException, so for an unloadable id the exception type changes, and the cause still holds the original.

With an id of 0 and view type 0, the present code passes on the platform's exception, which speaks about the resource id and not about the adapter. The new message starts "com.example.ListAdapter could not inflate item layout unknown resource 0x0 for view type 0", followed by the platform's own text. If the id is a real string resource instead, getResourceName succeeds and the message shows something like com.example:string/title, which gives the mistake away at once. That lookup can itself throw for an unknown id, so it needs its own catch, or it would replace the very failure being described.

I keep getItemLayoutId and getViewHolder outside the try block. An exception from either belongs to subclass code and should arrive untouched, not dressed up as a layout failure. I use getClass().getName() and not the simple name, because the simple name of an anonymous adapter is empty.

DeviceCheckAdapter extends this class and supplies both of those methods. Their signatures do not move, and with a layout that inflates it gets the same view passed to its getViewHolder as before. The comment on context does need to change, because it says only that the field's type decides whether openActivityForResult works; it should state what is required and that anything else throws.

Tests should pin down four things: a direct Activity receives the request with and without options, a wrapped Activity receives it too, an application context throws with both class names and the request code in the message, and a layout id of 0 gives an InflateException that names the adapter and has the NotFoundException as its cause. I would also assert that an exception thrown by getViewHolder passes through unchanged.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 public abstract class BaseRecyclerAdapter<T extends BaseViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Used both for inflating item views and for launching activities, so its type decides whether
-     * openActivityForResult works.
+     * Used both for inflating item views and for launching activities. openActivityForResult needs
+     * it to be an Activity or a wrapper around one, and throws for anything else.
      */
     public Context context;
 
@@ -40,8 +43,31 @@
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false: RecyclerView attaches the view itself,
         // while parent still supplies layout params for the XML root.
-        View v = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
+        View v;
+        int layoutId = getItemLayoutId();
+        try {
+            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw itemLayoutFailure(layoutId, viewType, e);
+        } catch (Resources.NotFoundException e) {
+            throw itemLayoutFailure(layoutId, viewType, e);
+        }
         return getViewHolder(v);
+    }
+
+    /**
+     * Describes a failed item inflation by adapter, layout and view type, keeping the cause.
+     */
+    private InflateException itemLayoutFailure(int layoutId, int viewType, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is bad, so there is no name to show.
+            layoutName = "unknown resource 0x" + Integer.toHexString(layoutId);
+        }
+        return new InflateException(getClass().getName() + " could not inflate item layout "
+                + layoutName + " for view type " + viewType + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -83,17 +109,36 @@
         }
     }
 
+    /**
+     * Looks through context wrappers for the Activity behind context; null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The result is delivered to the Activity behind context.
+     *
+     * @throws IllegalStateException if there is no such Activity
+     */
     protected void openActivityForResult(Class<? extends Activity> activity, Bundle bundle, int requestCode, Bundle options) {
-        // Results can only be delivered to an Activity, so with any other context this returns
-        // silently and starts nothing.
-        if (!(context instanceof Activity)) {
-            return;
+        Activity activity1 = findActivity();
+        if (null == activity1) {
+            throw new IllegalStateException(getClass().getName() + " cannot open "
+                    + activity.getName() + " for result with request code " + requestCode
+                    + ": context " + context + " has no Activity behind it");
         }
         Intent intent = new Intent(context, activity);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        Activity activity1 = (Activity) context;
         if (null != options) {
             activity1.startActivityForResult(intent, requestCode, options);
         } else {
